TransactionSearch takes its month range only in the constructor. To show another month, a caller has to build a new instance, which loses the active selections and the search text and queries synchronously. Let callers move an existing search with searchByMonth(year, month), which emits rows as searchByText does. If either argument is null, the month bound is lifted.

Once the month can change, a requested search must not mix old and new conditions. Every returned Observable should use the clause, text and range in force when its method was called, and rows should only ever hold a finished list.

The month range lives in startTime and endTime, and the only code that assigns them real values is the init block, from the constructor's year and month. After construction they never move. A user who has chosen some chips, typed a text and then wants to see the previous month can only be served by a new TransactionSearch. That instance starts with an empty selections list and an empty searchText, and it runs its first query on the constructing thread.

As far as I know, the program builds this class in two ways: AllHistoryFragment passes null for both arguments, and TransactionSearchFragment passes a year and a month. Both hand the instance to AllTransactionHistoryPresenter, which calls searchByText, applyFilter, addSelection and removeSelection. The constructor and those four signatures therefore have to stay as they are, and the month change has to come as an additional public method.

I model it on searchByText, because changing the month is the same sort of operation: one condition is replaced, the selections are untouched, and the caller needs only the new rows. So searchByMonth returns Observable<ArrayList<SearchItem>> rather than the Pair that the selection methods emit. It takes nullable arguments with the same meaning as in the constructor: the range is set only when both year and month are present, and otherwise both bounds are null.

The range arithmetic should exist once, so I move it out of init into setMonthRange, and both init and searchByMonth call it. The null case needs care. In init, doing nothing is enough, because the fields already start as null. In a method that can be called later, doing nothing would leave the previous month in place, so setMonthRange must explicitly reset both bounds. Resetting both also covers a call where only one argument is null, which would otherwise be a confusing half state.

Making startTime and endTime changeable exposes a weakness in the existing callables. removeSelection, addSelection and applyFilter copy searchText when they are called, but whereClause, startTime and endTime are read from the fields only when the callable runs on subscription. searchByText copies the clause as well, yet it still reads the range late. With a fixed range the late read of the two bounds is harmless. With a movable range, an Observable requested for December could run against January if the month changes before it is subscribed.

The clause already has this problem. Say addSelection is called while searchText is "rent" and leaves whereClause as "(TYPE_ID = 3)". Before the Observable is subscribed, the text becomes "food" and the clause becomes "(TYPE_ID = 5)". The present callable then queries with "(TYPE_ID = 5)" and "rent", a combination that was never in force. With the conditions copied at call time, it queries with "(TYPE_ID = 3)" and "rent", which is what was requested.

I could fix this by declaring the missing local copies in each of the four methods, as searchByText does for the clause. That repeats the same block again, and the next condition someone introduces is easy to forget in one of them. Instead I use a small private class, SearchCriteria, which holds the four values, and a currentCriteria function that fills it from the fields. One runSearch function does the query and builds the rows from such an object, and it never reads the condition fields itself.

On top of that, searchRows takes the criteria and wraps runSearch in Observable.fromCallable with the same observeOn(Schedulers.trampoline()) as now. searchWithSelections maps its result to the Pair that the three selection methods emit. The criteria must be taken outside the lambda, because taking them inside would restore the late read. The query itself still waits for subscription and runs on the subscribing thread, so callers that choose a scheduler keep that control.

The order inside each public method now matters. addSelection must finish applySelection before the criteria are taken, applyFilter must rebuild whereClause after mergeFilter and before it, and searchByText must store the new text first. addSelection and applyFilter already work in that order, and searchByText only has to store the text before it calls searchRows. The comment on whereClause has to state this rule, since its present wording says that the callables read the field when they run, which stops being true.

There is also a flaw in how rows is published. The callables assign the list from buildRows to rows and only afterwards insert the date headers into it in place. If the search runs on another thread, code that reads rows at that moment can see a list without headers, or one that is being modified. The callables also emit rows!!, so two overlapping searches could emit each other's list. runSearch builds the list in a local variable, inserts the headers, then assigns the field and returns the local list.

A concrete case for the month: an instance is built with 2023 and 12, so the range runs from 2023-12-01 to 2024-01-01, and later searchText is "rent" and the clause is "(TYPE_ID = 3)". Today, showing January means new TransactionSearch(2024, 1), whose first query has an empty text and none of the earlier selections. With the new method, searchByMonth(2024, 1) queries from 2024-01-01 to 2024-02-01 with "rent" and "(TYPE_ID = 3)" still applied. A following searchByMonth(null, null) keeps both conditions and passes null for both bounds.

December remains the special case of the arithmetic. For month 12 the upper bound is month 1 of year + 1, and for any smaller month it is month + 1 of the same year. I keep that branch as it is, including the lack of validation: months are expected to be 1 to 12, and rejecting other values in the constructor would be a new failure for existing callers. The comment on setMonthRange states the expected numbering.

Some things I leave alone on purpose. The Pair still carries the live selections list, not a copy, since the presenter probably relies on what it receives today. The selection list in a late result can therefore be newer than its rows. Overlapping searches can also still finish out of order, in which case the last one to finish sets rows. Disposing of an outdated request is the subscriber's job, and I still have to check that the presenter will do so when it adopts the new method.

Tests should pin down the values that reach searchTransactions. The main cases are a month change that keeps clause and text, the December rollover, and a call with one null argument after a real month, which must pass null for both bounds. Another test should request a search, change the month, the text and the selections, and only then subscribe, expecting the original conditions. A last check is that an emitted list is the same object as rows after a single search and already contains its headers.

@@ -6,7 +6,10 @@
  * removeSelection and applyFilter change the selections and the shared filter maps in
  * TransactionTypeState, TransactionFilterAdapter and AccountFilterAdapter. They then rebuild the
  * where clause and return an Observable that repeats the query and rebuilds the rows when
- * subscribed. The companion RowBuilder keeps no state, and callers run buildRows before
+ * subscribed. searchByText and searchByMonth replace the text or the month range and keep the
+ * selections. Every returned Observable uses the conditions that were set when its method was
+ * called, even if they change before it is subscribed. The companion RowBuilder keeps no state,
+ * and callers run buildRows before
  * insertDateHeaders.
  */
 package unnamed
@@ -128,20 +131,30 @@
     private val withoutCategoryTitle: String = MBankApplication.appContext.getString(R.string.without_category_title)
 
     /**
+     * The conditions of one search, copied from the fields when the search is requested.
+     */
+    private class SearchCriteria(
+        val whereClause: String,
+        val searchText: String,
+        val startTime: Long?,
+        val endTime: Long?
+    )
+
+    /**
      * Active chips, which drive buildWhereClause. The pairs returned by the search methods hold
      * this same list object, so later changes are visible to whoever holds them.
      */
     private var selections = ArrayList<SearchSelection>()
     private var searchText = ""
     /**
-     * Stay null unless the constructor gets both year and month. They then bound a one-month
-     * range.
+     * Always set together by setMonthRange. They bound a one-month range, or are both null when
+     * there is no month bound.
      */
     private var startTime: Long? = null
     private var endTime: Long? = null
     /**
-     * Must be rebuilt after every change to selections, because the search callables read it when
-     * they run.
+     * Must be rebuilt after every change to selections and before a search is requested, because
+     * currentCriteria copies it at that moment.
      */
     private var whereClause = ""
     /**
@@ -150,31 +163,42 @@
     var rows: ArrayList<SearchItem>? = null
 
     /**
+     * The first search runs right away on the constructing thread, so rows is filled when the
+     * constructor returns.
+     */
+    init {
+        setMonthRange(year, month)
+        whereClause = buildWhereClause()
+        runSearch(currentCriteria())
+    }
+
+    /**
      * Month is handled as 1–12 here. Example: year 2023, month 12 gives a range from 2023-12-01 to
-     * 2024-01-01, since month 12 rolls over to January of the next year. The first search then
-     * runs right away on the constructing thread.
-     */
-    init {
-        if (year != null && month != null) {
-            val from = CalendarDate()
-            from.setDate(year, month, 1)
-
-            val to = CalendarDate()
-            if (month < 12) {
-                to.setDate(year, month + 1, 1)
-            } else {
-                to.setDate(year + 1, 1, 1)
-            }
-
-            startTime = DateUtils.toDayStartMillis(from)
-            endTime = DateUtils.toDayStartMillis(to)
-        }
-        whereClause = buildWhereClause()
-        val transactionHistories = TransactionRepository.getInstance()
-            .searchTransactions(whereClause, searchText, startTime, endTime)
-        rows = RowBuilder.buildRows(transactionHistories)
-        RowBuilder.insertDateHeaders(rows!!)
-
+     * 2024-01-01, since month 12 rolls over to January of the next year. If either argument is
+     * null, both bounds are cleared, so no earlier month stays in force.
+     */
+    private fun setMonthRange(year: Int?, month: Int?) {
+        if (year == null || month == null) {
+            startTime = null
+            endTime = null
+            return
+        }
+
+        val from = firstDayOfMonth(year, month)
+        val to = if (month < 12) {
+            firstDayOfMonth(year, month + 1)
+        } else {
+            firstDayOfMonth(year + 1, 1)
+        }
+
+        startTime = DateUtils.toDayStartMillis(from)
+        endTime = DateUtils.toDayStartMillis(to)
+    }
+
+    private fun firstDayOfMonth(year: Int, month: Int): CalendarDate {
+        val date = CalendarDate()
+        date.setDate(year, month, 1)
+        return date
     }
 
 
@@ -224,16 +248,7 @@
             }
         }
 
-        // Copies searchText now. whereClause, startTime and endTime are read from the fields only
-        // when the callable runs on subscription, on the subscribing thread.
-        val searchText = searchText
-        return Observable.fromCallable {
-            val transactionHistories = TransactionRepository.getInstance()
-                .searchTransactions(whereClause, searchText, startTime, endTime)
-            rows = RowBuilder.buildRows(transactionHistories)
-            RowBuilder.insertDateHeaders(rows!!)
-            Pair(rows!!, selections)
-        }.observeOn(Schedulers.trampoline())
+        return searchWithSelections()
     }
 
 
@@ -243,14 +258,7 @@
      */
     fun addSelection(searchSelection: SearchSelection): Observable<Pair<ArrayList<SearchItem>, ArrayList<SearchSelection>>> {
         applySelection(searchSelection)
-        val searchText = searchText
-        return Observable.fromCallable {
-            val transactionHistories = TransactionRepository.getInstance()
-                .searchTransactions(whereClause, searchText, startTime, endTime)
-            rows = RowBuilder.buildRows(transactionHistories)
-            RowBuilder.insertDateHeaders(rows!!)
-            Pair(rows!!, selections)
-        }.observeOn(Schedulers.trampoline())
+        return searchWithSelections()
     }
 
     /**
@@ -291,20 +299,13 @@
     }
 
     /**
-     * mergeFilter does not rebuild the clause itself, so this call is needed before the search
-     * runs.
+     * mergeFilter does not rebuild the clause itself, so it is rebuilt here before the search
+     * copies its conditions.
      */
     fun applyFilter(filter: SelectionFilterState): Observable<Pair<ArrayList<SearchItem>, ArrayList<SearchSelection>>> {
         mergeFilter(filter)
         whereClause = buildWhereClause()
-        val searchText = searchText
-        return Observable.fromCallable {
-            val transactionHistories = TransactionRepository.getInstance()
-                .searchTransactions(whereClause, searchText, startTime, endTime)
-            rows = RowBuilder.buildRows(transactionHistories)
-            RowBuilder.insertDateHeaders(rows!!)
-            Pair(rows!!, selections)
-        }.observeOn(Schedulers.trampoline())
+        return searchWithSelections()
     }
 
     /**
@@ -518,19 +519,51 @@
     }
 
     /**
-     * Stores the text for later searches. This method takes the where clause at call time and
-     * emits only the rows.
+     * Stores the text for later searches and emits only the rows.
      */
     fun searchByText(searchText: String): Observable<ArrayList<SearchItem>> {
         this.searchText = searchText
-        val whereClause = whereClause
+        return searchRows()
+    }
+
+    /**
+     * Moves this and later searches to another month, with month as 1–12, and emits only the rows.
+     * The selections and the search text stay in force. If either argument is null, the month
+     * bound is lifted.
+     */
+    fun searchByMonth(year: Int?, month: Int?): Observable<ArrayList<SearchItem>> {
+        setMonthRange(year, month)
+        return searchRows()
+    }
+
+    private fun currentCriteria(): SearchCriteria {
+        return SearchCriteria(whereClause, searchText, startTime, endTime)
+    }
+
+    /**
+     * Copies the conditions now, outside the callable. The query itself runs on subscription, on
+     * the subscribing thread.
+     */
+    private fun searchRows(): Observable<ArrayList<SearchItem>> {
+        val criteria = currentCriteria()
         return Observable.fromCallable {
-            val transactionHistories = TransactionRepository.getInstance()
-                .searchTransactions(whereClause, searchText, startTime, endTime)
-
-            rows = RowBuilder.buildRows(transactionHistories)
-            RowBuilder.insertDateHeaders(rows!!)
-            rows!!
+            runSearch(criteria)
         }.observeOn(Schedulers.trampoline())
     }
+
+    private fun searchWithSelections(): Observable<Pair<ArrayList<SearchItem>, ArrayList<SearchSelection>>> {
+        return searchRows().map { foundRows -> Pair(foundRows, selections) }
+    }
+
+    /**
+     * Assigns rows only after the date headers are in, so the field never holds a half-built list.
+     */
+    private fun runSearch(criteria: SearchCriteria): ArrayList<SearchItem> {
+        val transactionHistories = TransactionRepository.getInstance()
+            .searchTransactions(criteria.whereClause, criteria.searchText, criteria.startTime, criteria.endTime)
+        val foundRows = RowBuilder.buildRows(transactionHistories)
+        RowBuilder.insertDateHeaders(foundRows)
+        rows = foundRows
+        return foundRows
+    }
 }
